The add-tasbeeh form loses part of what the user entered whenever the activity is recreated, for example on rotation. The title and target survive, but the chosen tasbeeh type silently falls back to the first option. Its label goes back to the layout's own text, so a save after rotating can store a different type than the user picked. The creation time also moves forward to the moment of recreation. A type dialog that was open disappears and leaks its window. The form should come back exactly as the user left it, including an open type dialog.

Right now every piece of form state that is not held by a view lives in plain fields of the activity. The selected type is held in `tasbeeh_type_id`, which starts at 1. `create_timestamp` and `update_timestamp` are computed from `Calendar.getInstance()` at the top of `onCreate`. The label text is pushed into `txt_slect_tasbih_type` by the single-choice listener of the type dialog. Nothing is written to the instance state bundle, and `savedInstanceState` is passed to `super.onCreate` and otherwise ignored. On a configuration change Android destroys the activity and builds a new one, so all of these fields are rebuilt from scratch.

The two edit fields are probably fine on their own. `EditText_Dual_500` presumably extends `EditText`, which keeps its text across recreation by default as long as the view has an id. `TextView_Dual_500` probably extends a plain `TextView`, and a plain `TextView` does not keep text that was set from code unless it freezes its text. So after a rotation the user still sees their title and target. The type label, though, shows the layout default again. Underneath it, `tasbeeh_type_id` is back to 1.

Here is a concrete run under the present lines. The user opens the form, picks the third dialog item, and the listener sets `tasbeeh_type_id` to 3 and the label to `Verse_Surah`. They rotate the device. The new activity starts with `tasbeeh_type_id` equal to 1 and the label at its layout text. If they tap save without reopening the dialog, the inserted row gets `type_id` 1, which is not what they chose. The timestamps drift too. Suppose the form was opened when `getTimeInMillis() / 1000` gave 1000 and was rotated sixty seconds later. The row then carries 1060 as both `create_timestamp` and `last_update_timestamp`, because both are recomputed in the new `onCreate`.

There is a second symptom around the dialog itself. `openDialog_for_slect_tasbih_type` builds the `AlertDialog` into a local variable and shows it, and nobody ever holds a reference to it. If the user rotates while the dialog is up, the activity is destroyed with a window still attached. That is the classic leaked-window situation, and the dialog just vanishes from the user's point of view.

The fix I want is the standard instance-state round trip, done specifically for the state this form owns. `onSaveInstanceState` should write the type id, a flag saying whether the user actually picked a type, both timestamps, and whether the type dialog is showing at that moment. `onCreate` should read those back when `savedInstanceState` is not null. I want the restore of the timestamps to happen right after they are computed, so the fresh values serve only as fallbacks. I want the label to be rebuilt after `txt_slect_tasbih_type` has been looked up. Reopening the dialog should be the last thing `onCreate` does, after the views and the ad are set up.

I need the "was a type picked" flag because the label should only be rewritten when the user really changed it. If the user never touched the dialog, the label should keep whatever the layout shows, just as it does today. Blindly setting it to the `Allah_name` text on every restore would change what an untouched form looks like after rotation. So the single-choice listener sets `tasbeeh_type_chosen` to true alongside the id, and the restore path only calls `setText` when that flag came back true.

Rebuilding the label from an id means I need an id-to-label mapping outside the listener. Today that mapping exists only as the five-branch if-chain inside the dialog listener, where each branch duplicates a `getString` call that also appears in the `options` array. Rather than copy that chain into `onCreate`, I'll pull it into one small private method that maps 1 to 5 onto the same resources in the same order, and let both the listener and the restore use it. The listener then just does `tasbeeh_type_id = item + 1` when `item` is a valid index into `options`. For items 0 through 4 this gives exactly the ids and labels the old branches gave, so picking from the dialog behaves as it does today. The existing comment, which says item 2 gives id 3 and the `Verse_Surah` label, stays true.

I considered simply marking the label view to freeze its text in code and skipping the helper. That would bring the text back, but the id would still reset to 1. The two would then disagree, which is worse than today, because the screen would show one type while saving another. The id is the real state, and the label has to be derived from it, not the other way round.

For the dialog, I'll keep the created `AlertDialog` in a field instead of a local. `onSaveInstanceState` runs before `onDestroy`, so at save time `isShowing()` still reflects what the user saw, and I can store it. `onDestroy` then dismisses the dialog if it is still showing and clears the field, which removes the leaked window. On the way back in, if the flag is set, `onCreate` calls `openDialog_for_slect_tasbih_type(tasbeeh_type_id - 1)`, the same call `onClick` makes. The reopened dialog therefore preselects the restored choice, or index 0 if nothing was picked. Cancel dismisses the dialog, so `isShowing()` is false afterwards and a later rotation will not reopen it.

Edge cases are few but worth pinning. A bundle could in principle carry an id outside 1 to 5. That should not happen, because only this class writes it, but I'll accept a restored id only inside that range and otherwise keep the default 1. That way the field comment stays honest when it says only 1 to 5 are ever assigned, and the unreachable `< 1` check in the save branch stays unreachable. The helper falls back to the `General` label for anything other than 1 to 4, and 5 lands there as intended. A first launch has a null bundle, so every restore step is skipped and the screen behaves exactly as now. The `QCP_Tasbeeh` fragment starts this activity with a plain intent, which stays valid, and no public names change.

Nothing about the saved row changes shape. The same keys go into `ContentValues`, with the same string-formatted timestamps, the original target text, counter "0", and the type id. The only difference is that the values now reflect what the user chose and when they first opened the form, rather than what a recreated instance defaulted to. The "Is_updated" preference, the interstitial counter, and the validation order are all untouched.

Two comments become inaccurate and need mending. The file header currently says the timestamps are taken once, when the screen is created. With recreation that needs to say they are taken when the screen is first created and kept across recreation, along with the type and the dialog state. The field comment on `tasbeeh_type_id` should mention that restored values are held to the same range.

For a worked example under the new lines, take the same case as before: open at 1000 seconds, pick item 2, rotate at 1060. `onSaveInstanceState` stores id 3, chosen true, both timestamps as 1000, and dialog closed. The new `onCreate` computes 1060, then overwrites both timestamps with 1000 from the bundle. It restores id 3 and sets the label to `Verse_Surah`. A save inserts `type_id` 3 with `create_timestamp` "1000". Now take a form where the user opened the dialog without picking and rotated. The stored flags are chosen false and dialog open true. After recreation the label keeps its layout text, the id stays 1, and the dialog reappears with index 0 selected.

A test in the existing tasbeeh suite should drive exactly those cases through an activity recreate. It should pick a non-default type, recreate, and assert both the label text and the stored `type_id` after saving. It should also assert that `create_timestamp` equals the value from before recreation, and that a dialog open before recreation is showing again afterwards with the matching checked item.

@@ -4,7 +4,8 @@
  * through the database adapter shared in QCP_Constant_Data, which is opened here if no other
  * screen has done so. After a successful insert it closes the screen and counts the save toward an
  * interstitial ad. It then sets the "Is_updated" preference. The creation and update timestamps
- * are taken once, when the screen is created.
+ * are taken once, when the screen is first created, and are kept together with the chosen type
+ * and the type dialog's visibility when the activity is recreated, for example on rotation.
  */
 package com.sylalor.athan.ramadantimes;
 
@@ -36,11 +37,24 @@
 	private EditText_Dual_500 edt_title,edt_target;
 	private TextView_Dual_500 txt_slect_tasbih_type;
 	/**
-	 * Holds 1 to 5, one more than the dialog index. Only these values are ever assigned, so the
-	 * save check for values below 1 never triggers. The default 1 matches the first option.
+	 * Holds 1 to 5, one more than the dialog index. Only these values are ever assigned, also
+	 * when restored from saved state, so the save check for values below 1 never triggers. The
+	 * default 1 matches the first option.
 	 */
 	private int tasbeeh_type_id = 1;
+	/**
+	 * True once an option has been picked in the type dialog, so the label is only rebuilt on
+	 * restore when it no longer shows the layout's own text.
+	 */
+	private boolean tasbeeh_type_chosen = false;
+	private AlertDialog tasbeeh_type_dialog;
 	private long create_timestamp,update_timestamp;
+
+	private static final String STATE_TYPE_ID = "state_tasbeeh_type_id";
+	private static final String STATE_TYPE_CHOSEN = "state_tasbeeh_type_chosen";
+	private static final String STATE_CREATE_TIMESTAMP = "state_create_timestamp";
+	private static final String STATE_UPDATE_TIMESTAMP = "state_update_timestamp";
+	private static final String STATE_TYPE_DIALOG_OPEN = "state_tasbeeh_type_dialog_open";
 	private Calendar cal_create;
 	private QCP_SharedPreference qcp_sharedPreference;
 	private AdView adView;
@@ -56,6 +70,18 @@
 		create_timestamp = cal_create.getTimeInMillis() / 1000;
 		// A new row starts with equal creation and update times.
 		update_timestamp = create_timestamp;
+
+		if (savedInstanceState != null) {
+			// A recreated screen keeps the times of its first creation, so a rotation does not
+			// move them forward.
+			create_timestamp = savedInstanceState.getLong(STATE_CREATE_TIMESTAMP, create_timestamp);
+			update_timestamp = savedInstanceState.getLong(STATE_UPDATE_TIMESTAMP, update_timestamp);
+			int saved_type_id = savedInstanceState.getInt(STATE_TYPE_ID, tasbeeh_type_id);
+			if (saved_type_id >= 1 && saved_type_id <= 5) {
+				tasbeeh_type_id = saved_type_id;
+			}
+			tasbeeh_type_chosen = savedInstanceState.getBoolean(STATE_TYPE_CHOSEN, false);
+		}
 
 		qcp_sharedPreference = QCP_SharedPreference.getInstance(QCP_Tasbeeh_Add.this);
 		
@@ -71,6 +97,11 @@
 		edt_target = (EditText_Dual_500) findViewById(R.id.edt_target);
 		txt_slect_tasbih_type = (TextView_Dual_500) findViewById(R.id.txt_slect_tasbih_type);
 		txt_slect_tasbih_type.setOnClickListener(this);
+		if (tasbeeh_type_chosen) {
+			// Text set from code is not kept by the label across recreation, so it is rebuilt
+			// from the restored id.
+			txt_slect_tasbih_type.setText(get_tasbeeh_type_label(tasbeeh_type_id));
+		}
 
 		adView = (AdView) findViewById(R.id.adView);
 		if("MuslimAthan".equals("MuslimAthan"))
@@ -95,6 +126,31 @@
 		//notify the edittext about the cursor is moved to end
 		edt_title.setSelection(edt_title.getText().length());
 		edt_target.setSelection(edt_target.getText().length());
+
+		// Reopen the type dialog when it was showing before the activity was recreated.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_TYPE_DIALOG_OPEN, false)) {
+			openDialog_for_slect_tasbih_type(tasbeeh_type_id - 1);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TYPE_ID, tasbeeh_type_id);
+		outState.putBoolean(STATE_TYPE_CHOSEN, tasbeeh_type_chosen);
+		outState.putLong(STATE_CREATE_TIMESTAMP, create_timestamp);
+		outState.putLong(STATE_UPDATE_TIMESTAMP, update_timestamp);
+		outState.putBoolean(STATE_TYPE_DIALOG_OPEN, tasbeeh_type_dialog != null && tasbeeh_type_dialog.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing when the activity goes away would leak its window.
+		if (tasbeeh_type_dialog != null && tasbeeh_type_dialog.isShowing()) {
+			tasbeeh_type_dialog.dismiss();
+		}
+		tasbeeh_type_dialog = null;
+		super.onDestroy();
 	}
 
 	@Override
@@ -153,37 +209,40 @@
 				public void onClick(DialogInterface dialog, int item) {
 					dialog.dismiss();
 
-					if (item == 0) {
-						tasbeeh_type_id = 1;
-						txt_slect_tasbih_type.setText(getString(R.string.Allah_name));
-
-					} else if (item == 1) {
-						tasbeeh_type_id = 2;
-						txt_slect_tasbih_type.setText(getString(R.string.Kalima));
-
-					} else if (item == 2) {
-						tasbeeh_type_id = 3;
-						txt_slect_tasbih_type.setText(getString(R.string.Verse_Surah));
-
-					} else if (item == 3) {
-						tasbeeh_type_id = 4;
-						txt_slect_tasbih_type.setText(getString(R.string.Durood));
-
-					} else if (item == 4) {
-						tasbeeh_type_id = 5;
-						txt_slect_tasbih_type.setText(getString(R.string.General));
-
+					if (item >= 0 && item < options.length) {
+						tasbeeh_type_id = item + 1;
+						tasbeeh_type_chosen = true;
+						txt_slect_tasbih_type.setText(get_tasbeeh_type_label(tasbeeh_type_id));
 					}
 				}
 			});
-			AlertDialog alert = alt_bld.create();
-
-			alert.show();
+			tasbeeh_type_dialog = alt_bld.create();
+
+			tasbeeh_type_dialog.show();
 		} catch (Exception e) {
 			Log.e("Error playing file:- ", "" + e.toString());
 		}
 	}
 
+
+	/**
+	 * Returns the label shown for a type id from 1 to 5, in the same order as the dialog options.
+	 * Any other id falls back to the General label.
+	 */
+	private String get_tasbeeh_type_label(int type_id) {
+		switch (type_id) {
+			case 1:
+				return getString(R.string.Allah_name);
+			case 2:
+				return getString(R.string.Kalima);
+			case 3:
+				return getString(R.string.Verse_Surah);
+			case 4:
+				return getString(R.string.Durood);
+			default:
+				return getString(R.string.General);
+		}
+	}
 
 	/**
 	 * The save branch returns true whether or not the row was saved, so the menu event is always
